When the multi-device smart install card loses its view and gets a new one, the header and device list can stay unfilled, although the fragment still holds the last device list. Updates also keep going to the destroyed view. A card recreated from saved instance state forgets its display mode, so it may stop following device updates after the first list.

A rebuilt card should show the latest known devices at once in any display mode, leave a destroyed view alone, and return in the mode it had. Behaviour on a first view must stay as it is.

The fragment keeps two things that live as long as the instance: `devices`, the last list the controller delivered, and `displayMode`, which decides whether later lists are drawn. The view has a shorter life. Android can destroy a fragment's view and create a new one on the same instance, for example when the fragment goes onto the back stack and returns. The present code treats these two lifetimes as one, and the trouble starts there.

The devices listener draws a list in two cases: when `devices` is empty, which stands for "this is the first delivery", or when `displayMode` is 3 or 4. The first case really asks whether the fragment has ever received a list, while the useful question is whether the present view has ever shown one. The answers agree for the first view and differ for every view after it.

Take a card in mode 5 that receives [A, B]. `devices` is empty, so the list is drawn and then cached. The view is destroyed and `onViewCreated` runs again on a new one. It finds the new `smartInstallView` and registers the listener, but draws nothing. If the controller now delivers [A, B, C], `devices` still holds [A, B] and the mode is 5, so this list is cached without being drawn. The new header and list stay unfilled until `onDisplayModeChanged` brings 3 or 4, or until an empty delivery resets the cache and another list follows.

Modes 3 and 4 have a milder form of the same fault. There the next delivery does draw, but until it comes the new view has no content, although the fragment already holds a list it could show. Whether the controller sends its current list as soon as a listener is registered still has to be checked, so I don't want the result to depend on it.

I therefore track the missing fact directly, with a flag `isListDrawn` that belongs to the view. It becomes true in `onDevicesUpdated`, inside the block that runs only when there is a view, and goes back to false in `onDestroyView`. The listener then draws when nothing has been drawn on this view, when the cached list is empty, or when the mode is live. I keep the empty-list condition, because today a list that follows an empty delivery is drawn in any mode, and that should not change.

The cheapest alternative is to clear `devices` in `onDestroyView`, so that the next delivery counts as the first again. I reject it because the cache would be lost exactly when the new view needs it, and the card would stay unfilled until the controller sends something. `reportUserAction` also sends `devices` to metrics, so clearing it could make a report after the rebuild carry an empty list.

After `bindCallbacks`, `onViewCreated` calls `drawCachedDevices`, which draws the cached list if the view has none yet and the list is not empty. The order matters. If the controller delivers during registration, that fresher list is drawn by the listener and sets `isListDrawn`, so the cached list is not drawn a second time. If it delivers nothing, the cached list goes up. In the example above, a delivery of [A, B, C] during registration is drawn. If it arrives only later, the new view shows [A, B] at once and then holds still, as mode 5 requires.

On a brand new fragment this extra call does nothing before the first delivery, because `devices` is empty. The first view therefore behaves as before: in mode 5 the first list is drawn, and a second list after a non-empty one is only cached. I do not draw an empty header early, since that would show the default texts where today nothing is written until a list arrives.

`onDestroyView` currently only calls its superclass, so `smartInstallView` keeps pointing at the dead view. In modes 3 and 4, later deliveries are still written into it, and the fragment keeps that view tree in memory. Setting the reference to null after the super call ends both. The existing `smartInstallView?.let` then skips drawing, while the listener goes on storing each list, which is what gives the rebuilt view the latest devices.

I don't try to unregister the listener. Whether `setDevicesListener` accepts null would have to be checked, and removing it would also stop the caching I rely on. Instead the listener becomes a property next to `deviceClickListener`, and each view registers the same object. That fits its role better than an anonymous object created in `bindCallbacks`, because it serves the fragment and not one particular view.

The second half of the need is full recreation, where Android builds a new fragment instance from saved state. `displayMode` starts at 5 again. Suppose the old card was in mode 4 and the new one receives [A] and then [A, B]. Today [A] is drawn and [A, B] is not, unless something sets 3 or 4 in between. With the mode written in `onSaveInstanceState` and read back in `onCreate`, the new instance starts in mode 4 and draws both.

A mode that the presenter has already set before `onCreate` is newer than the saved one, so I restore only while `displayMode` still has its initial value. A missing key also yields the initial value. When smart install is unavailable, `onViewCreated` still sets 3 afterwards, as now. If a 3 set for that reason is saved and smart install is available later, the card keeps following updates until the presenter sends another mode; the same already holds today for a second view on one instance. I don't save the device list itself, because the controller owns that data and a stored copy could be out of date.

The numbers 3, 4 and 5 now matter in more places, so they get names in the companion object, and one property answers whether the current mode is live. The values stay the same, because `onDisplayModeChanged` still receives plain integers from the presenter. The UI handler creates this fragment with its no-argument constructor when it gets a `MultiDeviceContract.Presenter`, and that keeps working.

Tests should pin down four things. In mode 5, a view rebuilt after [A, B] shows both devices without a new delivery. A list delivered while there is no view appears on the next view. A card recreated from state saved in mode 4 draws its second list. On a first view in mode 5, a second list after a non-empty one is still not drawn, while a list after an empty delivery is. The existing tests already find the shown fragment and call `requireView()`, so the new cases can probably start from the same point.

@@ -2,10 +2,12 @@
  * Shows a device list under a header whose title and subtitle depend on whether a single device
  * has the app installed. onCreate reports the controller's current device to metrics.
  * onViewCreated then sets the layout, finds the smart-install view, lowers displayMode to 3 when
- * smart install is unavailable, and registers the click and device listeners. Device lists arrive
- * through the controller's listener and are cached in devices, which metrics reports and
- * display-mode repaints both reuse. displayMode decides whether updates after the first one
- * repaint the header and list.
+ * smart install is unavailable, registers the click and device listeners, and draws the cached
+ * list if the new view has not been given one yet. Device lists arrive through the controller's
+ * listener and are cached in devices, which metrics reports, display-mode repaints and rebuilt
+ * views all reuse. displayMode decides whether updates after the first one on a view repaint the
+ * header and list; it is saved with the instance state and restored in onCreate. onDestroyView
+ * lets go of the view, while the listener keeps caching lists for the next one.
  */
 package tv.belsario.ui.presentations.multidevice
 
@@ -27,21 +29,43 @@
 
     companion object {
         private const val TAG = "MultiDeviceSmartInstallCardOverlayFragment"
+
+        /** Key of the display mode in the saved instance state. */
+        private const val STATE_DISPLAY_MODE = "multi_device_smart_install.display_mode"
+
+        /** Mode of a card that has not been given another one yet. It is not a live mode. */
+        private const val INITIAL_DISPLAY_MODE = 5
+
+        /** Mode the card takes when smart install is unavailable. */
+        private const val UNAVAILABLE_DISPLAY_MODE = 3
+
+        /** Modes in which every delivered device list is drawn. */
+        private val LIVE_DISPLAY_MODES = setOf(UNAVAILABLE_DISPLAY_MODE, 4)
     }
 
     private var smartInstallView: MultiDeviceSmartInstallView? = null
 
     /**
      * Last list delivered by the devices listener. While it is empty, the listener treats the next
-     * delivery as the first one and always repaints.
+     * delivery as the first one and always repaints. It outlives the view, so a rebuilt view can
+     * be filled from it.
      */
     private var devices: List<ClientRequest> = emptyList()
 
     /**
-     * Starts at 5, which is neither 3 nor 4. After the first list, later deliveries are therefore
-     * not drawn until onViewCreated or onDisplayModeChanged sets 3 or 4.
-     */
-    private var displayMode = 5
+     * Whether a list has been drawn on the present view. Reset when the view is destroyed, so each
+     * view gets a first list whatever the mode.
+     */
+    private var isListDrawn = false
+
+    /**
+     * Starts outside the live modes. After the first list on a view, later deliveries are therefore
+     * not drawn until onCreate, onViewCreated or onDisplayModeChanged sets a live mode.
+     */
+    private var displayMode = INITIAL_DISPLAY_MODE
+
+    private val isLiveDisplayMode: Boolean
+        get() = displayMode in LIVE_DISPLAY_MODES
 
     /*******************************************************************************
      *
@@ -52,6 +76,11 @@
      *******************************************************************************/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A mode that has already been set is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && displayMode == INITIAL_DISPLAY_MODE) {
+            displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, INITIAL_DISPLAY_MODE)
+        }
 
         // With no controller an empty list is reported; otherwise exactly one entry, the
         // controller's current device.
@@ -67,14 +96,28 @@
         if (!isSmartInstallAvailable) {
             // Set before bindCallbacks registers the devices listener, so deliveries from then on
             // are judged against this mode.
-            displayMode = 3
+            displayMode = UNAVAILABLE_DISPLAY_MODE
         }
 
         bindCallbacks()
+
+        // Comes after bindCallbacks, so a list delivered during registration is preferred to the
+        // cached one.
+        drawCachedDevices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISPLAY_MODE, displayMode)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The devices listener stays registered. Without a view it only caches the lists, and the
+        // next view starts from the latest one.
+        smartInstallView = null
+        isListDrawn = false
     }
 
     /*******************************************************************************
@@ -125,24 +168,18 @@
 
         smartInstallView?.deviceListView?.setOnDeviceClickListener(deviceClickListener)
 
-        // Listening to device list updates;
-        // the list is refreshed on the first update and in display modes 3 and 4
-        controller?.setDevicesListener(object : MultiDeviceContract.DevicesListener {
-            override fun onDevicesChanged(newDevices: List<ClientRequest>) {
-                // An empty delivery leaves devices empty, so the next delivery again counts as the
-                // first and repaints whatever the mode.
-                if (devices.isEmpty()) {
-                    onDevicesUpdated(newDevices)
-                } else {
-                    if (displayMode == 3 || displayMode == 4) {
-                        onDevicesUpdated(newDevices)
-                    }
-                }
-                // Stored only after the check, so the check above compares against the previous
-                // list.
-                devices = newDevices
-            }
-        })
+        // Listening to device list updates; every view of this fragment registers the same listener
+        controller?.setDevicesListener(devicesListener)
+    }
+
+    /**
+     * Fills a rebuilt view from the cached list. Does nothing when the view already shows a list,
+     * or when no devices are known yet.
+     */
+    private fun drawCachedDevices() {
+        if (!isListDrawn && devices.isNotEmpty()) {
+            onDevicesUpdated(devices.toMutableList())
+        }
     }
 
     /*******************************************************************************
@@ -163,13 +200,14 @@
     private fun onDevicesUpdated(devices: List<ClientRequest>) {
         Logger.v(TAG, "Received updated devices, list = $devices")
 
-        // Before onViewCreated finds the view nothing is drawn, although the listener still caches
-        // the list.
+        // Before onViewCreated finds the view and after onDestroyView drops it nothing is drawn,
+        // although the listener still caches the list.
         smartInstallView?.let {
             // Update the header
             updateHeader(devices)
             // Then update the listview
             smartInstallView?.deviceListView?.devices = devices
+            isListDrawn = true
         }
     }
 
@@ -196,7 +234,7 @@
     override fun onDisplayModeChanged(displayMode: Int) {
         // Stored for every mode, because the devices listener reads it to gate later repaints.
         this.displayMode = displayMode
-        if (displayMode == 3 || displayMode == 4) {
+        if (isLiveDisplayMode) {
             // Repaints from a copy of the cached list, since no new delivery accompanies a mode
             // change.
             onDevicesUpdated(devices.toMutableList())
@@ -210,6 +248,19 @@
      *
      *
      *******************************************/
+    private val devicesListener = object : MultiDeviceContract.DevicesListener {
+        override fun onDevicesChanged(newDevices: List<ClientRequest>) {
+            // The first list on each view is always drawn, later ones only in a live mode. An empty
+            // delivery leaves devices empty, so the next delivery again counts as the first and
+            // repaints whatever the mode.
+            if (!isListDrawn || devices.isEmpty() || isLiveDisplayMode) {
+                onDevicesUpdated(newDevices)
+            }
+            // Stored only after the check, so the check above looks at the previous list.
+            devices = newDevices
+        }
+    }
+
     private val deviceClickListener = object : DeviceListView.OnDeviceClickListener {
         override fun onDeviceClick(deviceInstance: ClientRequest) {
             onDeviceSelected(deviceInstance)
